The wireframe of a `MaterialButton` places its icon and padding differently from the button on screen in several cases. In right-to-left layouts, a start icon still comes before the text and the left and right paddings are swapped. An icon with an explicit icon size is recorded at its bitmap dimensions. Without text, the icon is centered only for the text-start gravity, not for text-top or text-end. An unknown icon gravity loses the text as well as the icon. Make the wireframe match the button in all these cases, and leave other left-to-right buttons unchanged.

The mapper turns a `MaterialButton` into a container node with an optional icon and an optional text. The icon's place is decided by a `when` over `view.iconGravity`, and the comment above it states the rule: child order sets visual order. The icon is therefore added before the text for the top and start gravities, and after it for the end gravities. That rule is sound, but the input to it is not complete.

The first gap is layout direction. `ICON_GRAVITY_START` and `ICON_GRAVITY_END` are relative to the layout direction, whereas the order of children is a physical order. Nothing in the `when` reads `view.layoutDirection`, so start always means "before the text". That holds in a left-to-right layout, but in a right-to-left layout the button draws its start icon to the right of the text.

The container padding mixes the same two notions. It passes `view.paddingStart` to a parameter called `left` and `view.paddingEnd` to one called `right`. On Android, `paddingStart` returns the right padding once the view is right-to-left. Take a right-to-left button with a left padding of 24 and a right padding of 16. Today the container receives `left = 16` and `right = 24`. With `paddingLeft` and `paddingRight` it receives 24 and 16, which is what the button uses. In a left-to-right layout both pairs return the same values, so nothing moves there.

The second gap is the icon's size. The image node's bounds are `Rect(0, 0, bitmap.width, bitmap.height)`, so the node is as large as whatever was captured. `MaterialButton` has its own `iconSize`, and when that is set the button draws the icon as a square of that size, whatever the drawable's own dimensions are. With an `iconSize` of 48 and a captured bitmap of 72 by 72, the node is 72 by 72 today and should be 48 by 48. When `iconSize` is 0 the button uses the drawable's intrinsic size. In that case I keep the bitmap dimensions, which leaves the recorded bounds as they are now.

The third gap concerns buttons without text. Only `ICON_GRAVITY_TEXT_START` checks whether `textNode` is null and centers the icon. Yet `ICON_GRAVITY_TEXT_END` and `ICON_GRAVITY_TEXT_TOP` also tie the icon to the text, and with no text the button centers the icon for them too. At present a text-end icon without text gets `setPaddingEnd(iconPadding)` and is added with no horizontal alignment on the container. It should receive the same treatment as the text-start case, namely `setIconMode(1)` and `setHorizontalAlignment(Gravity.CENTER)`.

I do not extend the centering to the plain `ICON_GRAVITY_START`, `ICON_GRAVITY_END` and `ICON_GRAVITY_TOP`. Those gravities pin the icon to an edge of the button whether or not there is text. Centering them would replace one mismatch with another, so they keep the placement that their gravity gives.

The last gap is the `else` branch, which returns the container immediately. A gravity that none of the branches names therefore loses the icon and the text together. As far as I know, `MaterialButton` itself shows no icon for a gravity it does not recognise, but it still shows its text. Skipping only the icon is the closer match, and letting the `when` finish normally achieves it, because the text is added afterwards.

I could handle direction inside the existing branches, with an `if` in each of the four start and end cases. That would repeat the body that adds the icon before the text and the body that adds it after, and the check for empty text would multiply the combinations again. I prefer to split the decision from the drawing. A private `resolveIconPlacement` takes the button and whether it has text, and returns a physical placement: left, right, above, centered or none. The `when` in `toWireframe` then has one branch for each distinct way of adding children.

With that split, a right-to-left button with `ICON_GRAVITY_START` and text resolves to `RIGHT`. The children become text then icon, and the icon gets `setPaddingEnd(iconPadding)`. Today the same button produces icon then text, with `setPaddingStart(iconPadding)`. A left-to-right button with the same gravity and text resolves to `LEFT` and keeps today's order and padding call.

One assumption deserves a check. I treat `setPaddingStart` and `setPaddingEnd` on the image node as the left and right sides of a layout that always runs left to right. That is probably correct, since the container's padding is given as `left` and `right`, but if the renderer mirrors nodes itself, the order would be flipped twice. Similarly, the image is probably scaled to the node's bounds once these differ from the bitmap, and it is worth confirming that it is not cropped.

The present code puts `iconPadding` on the icon's outer side: the start side for a start icon and the end side for an end icon. I keep that convention and only mirror it for right-to-left layouts. Moving the padding between the icon and the text would shift every existing left-to-right button, and that is a separate question.

The early return in the branch that adds the text first has to stay, because falling through would add the text a second time. The centered branch also keeps its return, although there is no text to add at that point. The comments that describe the order and the centering need rewording, since the deciding factor is now the physical side rather than the gravity. The class documentation needs the same care, because it says that centering applies only when the icon follows the text start.

Tests should pin down the order of the children for start and end gravities in both layout directions, with text present. They should also cover the three text-following gravities with empty text, where the container is centered and holds only the icon, and plain start with empty text, where it is not centered. An icon size of 0 should keep the bitmap's dimensions, and a positive one should give a square of that size.

Two further cases complete the set. A right-to-left button with unequal horizontal paddings should pass its physical left and right values, because equal paddings would hide the swap. A button with text and an unrecognised gravity should yield a container whose only child is the text. The signature of `toWireframe` does not change, and the new helpers are private, so callers have nothing to adapt.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import com.google.android.material.button.MaterialButton
 import sdk.pendo.io.config.PrivacyConfig
 import sdk.pendo.io.drawable.BitmapCapturer
@@ -15,8 +16,9 @@
  *
  * Features supported:
  * - Button text handling with vertical alignment
- * - Icon rendering with padding and positioning (start, top, end)
- * - Icon-only buttons centered when the icon follows the text start
+ * - Icon rendering at the button's icon size, with padding and positioning (start, top, end)
+ * - Right-to-left layouts, where the start of the button is its right side
+ * - Icon-only buttons centered when the icon follows the text (start, top, end)
  */
 class MaterialButtonMapper : ViewMapper<MaterialButton> {
 
@@ -24,7 +26,7 @@
      * Convert a MaterialButton to wireframe.
      *
      * Creates a container RectNode with the button's padding minus its insets,
-     * then adds icon and text nodes based on icon gravity.
+     * then adds icon and text nodes based on icon gravity and layout direction.
      */
     override fun toWireframe(id: Int, view: MaterialButton, zIndex: Int, privacyConfig: PrivacyConfig): RecordedFrame {
         // Ids are assigned in order: container id + 1, icon id + 2 if captured, text right after
@@ -47,10 +49,12 @@
         ).apply {
             // Insets are subtracted so the vertical padding measures from the drawn background
             // rather than the view edge.
+            // Left and right are physical sides; paddingStart and paddingEnd would swap them in
+            // right-to-left layouts.
             setPadding(
-                left = view.paddingStart,
+                left = view.paddingLeft,
                 top = view.paddingTop - view.insetTop,
-                right = view.paddingEnd,
+                right = view.paddingRight,
                 bottom = view.paddingBottom - view.insetBottom
             )
             // The button's gravity is passed as the container's vertical alignment.
@@ -66,7 +70,7 @@
             imageNode = WireframeFactory.createImageNode(
                 id = nodeId,
                 zIndex = zIndex,
-                bounds = Rect(0, 0, bitmap.width, bitmap.height),
+                bounds = iconBounds(view.iconSize, bitmap.width, bitmap.height),
                 image = bitmap,
                 contentDesc = "MaterialButtonIcon"
             ).apply {
@@ -88,35 +92,25 @@
         if (imageNode != null) {
             val iconPadding = view.iconPadding
 
-            // Child order sets visual order: icon before text for top and start gravities, text
-            // before icon for end gravities.
-            when (view.iconGravity) {
-                // Icon is above text
-                MaterialButton.ICON_GRAVITY_TOP,
-                MaterialButton.ICON_GRAVITY_TEXT_TOP -> {
+            // Child order sets visual order: icon before text when it is above or to the left,
+            // text before icon when the icon is to the right.
+            when (resolveIconPlacement(view, hasText = textNode != null)) {
+                IconPlacement.ABOVE -> {
                     imageNode.setPaddingTop(iconPadding)
                     containerNode.addChild(imageNode)
                 }
-                // Icon is to the start of text
-                MaterialButton.ICON_GRAVITY_START -> {
+                IconPlacement.LEFT -> {
                     imageNode.setPaddingStart(iconPadding)
                     containerNode.addChild(imageNode)
                 }
-                MaterialButton.ICON_GRAVITY_TEXT_START -> {
-                    if (textNode != null) {
-                        imageNode.setPaddingStart(iconPadding)
-                        containerNode.addChild(imageNode)
-                    } else {
-                        // Icon is in the center of the button (text empty)
-                        imageNode.setIconMode(1)
-                        containerNode.setHorizontalAlignment(Gravity.CENTER)
-                        containerNode.addChild(imageNode)
-                        return containerNode
-                    }
+                IconPlacement.CENTERED -> {
+                    // Icon is in the center of the button (text empty)
+                    imageNode.setIconMode(1)
+                    containerNode.setHorizontalAlignment(Gravity.CENTER)
+                    containerNode.addChild(imageNode)
+                    return containerNode
                 }
-                // Icon is to the end of text
-                MaterialButton.ICON_GRAVITY_END,
-                MaterialButton.ICON_GRAVITY_TEXT_END -> {
+                IconPlacement.RIGHT -> {
                     imageNode.setPaddingEnd(iconPadding)
                     if (textNode != null) containerNode.addChild(textNode)
                     containerNode.addChild(imageNode)
@@ -124,7 +118,8 @@
                     // through would add it twice.
                     return containerNode
                 }
-                else -> return containerNode
+                // Unknown gravity: the icon is left out, the text is still added below
+                IconPlacement.NONE -> Unit
             }
         }
 
@@ -136,5 +131,37 @@
         return containerNode
     }
 
+    /**
+     * Bounds of the icon as the button draws it: a square of the icon size when one is set,
+     * otherwise the dimensions of the captured bitmap.
+     */
+    private fun iconBounds(iconSize: Int, bitmapWidth: Int, bitmapHeight: Int): Rect {
+        return if (iconSize > 0) Rect(0, 0, iconSize, iconSize) else Rect(0, 0, bitmapWidth, bitmapHeight)
+    }
+
+    /**
+     * Resolve icon gravity and layout direction into the physical place of the icon.
+     *
+     * Without text, an icon that follows the text is centered; the other gravities keep their side.
+     */
+    private fun resolveIconPlacement(view: MaterialButton, hasText: Boolean): IconPlacement {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startSide = if (isRtl) IconPlacement.RIGHT else IconPlacement.LEFT
+        val endSide = if (isRtl) IconPlacement.LEFT else IconPlacement.RIGHT
+
+        return when (view.iconGravity) {
+            MaterialButton.ICON_GRAVITY_TOP -> IconPlacement.ABOVE
+            MaterialButton.ICON_GRAVITY_TEXT_TOP -> if (hasText) IconPlacement.ABOVE else IconPlacement.CENTERED
+            MaterialButton.ICON_GRAVITY_START -> startSide
+            MaterialButton.ICON_GRAVITY_TEXT_START -> if (hasText) startSide else IconPlacement.CENTERED
+            MaterialButton.ICON_GRAVITY_END -> endSide
+            MaterialButton.ICON_GRAVITY_TEXT_END -> if (hasText) endSide else IconPlacement.CENTERED
+            else -> IconPlacement.NONE
+        }
+    }
+
+    /** Physical place of the icon relative to the text. */
+    private enum class IconPlacement { ABOVE, LEFT, RIGHT, CENTERED, NONE }
+
     companion object
 }
